The battery reader assumes every device exposes charge_full, cycle_count, voltage_max and voltage_now under the battery power_supply directory. When one of those nodes is absent, the matching getters still go through the refresh path, read a file that is not there, and hand back an ok Result with whatever empty text came back, or an error from the Int variant. Callers cannot tell "this device has no such value" from "reading failed". A value whose node does not exist on the device should be reported as unsupported by both getters and left out of battery change events.

Today the set of readable values is fixed in initialize: four keys go into Key2Path with their file suffixes, and three of them also get a DivideBy1000 entry in Key2Operation. Nothing checks whether those files exist on the device. isNotSupported only asks whether initialize mapped the key, so for these four keys it always says they are supported, and only the two MaxVolt getters consult it at all.

On a device whose kernel does not publish, say, cycle_count, getKeyValue still builds the path and passes it to getRegisterData. That helper lives in the base class and probably returns an empty string or null for an unreadable file. The result is stored through put under Key.CycleCount. getBatteryGaugeCycleCountAsString then returns Result.ok with that text, and getBatteryGaugeCycleCountAsInt hits the TextUtils.isEmpty check and returns Result.error. Neither outcome says what is true, which is that the device simply has no cycle count. The same applies to FullCap and AvgVCell, and to MaxVolt, whose unSupported branch can never fire today because the key is always mapped.

What I want is for the map in Key2Path to describe what this device actually offers. The natural place is the end of initialize, right after the four puts. A new private step walks Key2Path with an explicit Iterator over its entry set, builds a java.io.File from mBatteryGaugePath plus the suffix, and when the file does not exist removes the entry through the iterator and drops the matching Key2Operation entry as well. A Timber.d line records which node was missing, in the same spirit as the existing Timber.d call in shouldUpdateBatteryGaugeStats. This needs imports for java.io.File and java.util.Iterator; I use the iterator rather than removeIf so nothing depends on a newer API level.

Once a key is gone from Key2Path, the rest of the class already does the right thing with it. getKeyValue iterates Key2Path.keySet(), so a pruned key is never read, never stored through put and never placed in batteryMap. isNotSupported returns true for it because Key2Path.get yields null. The MaxVolt getters therefore start returning unSupported on devices without voltage_max with no change to their bodies.

The remaining gap is the other six getters that read a mapped key: FullCap, AvgVCell and CycleCount in both String and Int form. They never call isNotSupported. I add the same four-line check at the top of each, before shouldUpdateBatteryGaugeStats, exactly as the MaxVolt getters are written. Putting it first matters: an unsupported getter then returns without rereading any file and without consuming mForce, so a forced refresh is still there for the next getter that can use it.

I considered checking for the file inside getKeyValue on every read instead of once at construction. That would cost a stat per key on each refresh and, worse, would mean mutating Key2Path while other code iterates it. shouldUpdateBatteryGaugeStats is synchronized but generateBatteryChangeEvent is not, so two threads could be in getKeyValue at once. Pruning inside initialize, which the constructor calls before the object is handed out, keeps both maps effectively read-only afterwards. The power_supply nodes are created by the kernel driver when it probes, so a node that is missing when this object is built is not expected to appear later.

Another option the code hints at is teaching getRegisterData to report a missing file distinctly, for example through a sentinel. That helper belongs to the shared base class and is probably used by the sibling gauge implementations, so changing its contract reaches well beyond this reader. Detecting absence here keeps the decision local to the class that knows which files it wants.

I use File.exists rather than canRead. The question being answered is whether the device exposes the value at all; a node that exists but cannot be read is a read failure and should keep producing error results as it does now, not be hidden as unsupported.

For an example, take a device with charge_full holding 4000000 and no cycle_count. Today getBatteryGaugeFullCapAsInt gives ok with 4000, assuming divideBy1000 does the obvious scaling, getBatteryGaugeCycleCountAsString gives ok with probably empty text, and getBatteryGaugeCycleCountAsInt gives error. After the change FullCap is unchanged at ok with 4000, while both CycleCount getters return unSupported and never enter the refresh path. generateBatteryChangeEvent used to put an entry for CycleCount into batteryMap with that empty or null value; now the map holds no CycleCount entry at all. That is a caller-visible difference, and the intended one.

On a device where all four nodes exist, nothing changes: every key survives the pruning, every getter passes its new isNotSupported check and then follows the old path, and the event map is filled as before.

If the whole battery directory is missing, all four keys are pruned. Every getter in the class then returns unSupported. generateBatteryChangeEvent still returns a map rather than null, because its null branch tests TextUtils.isEmpty on the constant path, which is not empty; the map is simply empty. Since no getter reaches shouldUpdateBatteryGaugeStats in that case, Timestamp is never stamped, which is harmless.

Some comments need mending. The javadoc on initialize says the mapped keys are FullCap, CycleCount, MaxVolt and AvgVCell; it should say those are the candidates and that absent ones are dropped. The comment on isNotSupported claims only the MaxVolt getters consult it, which becomes false, and it should mention the existence check. The FullCap String getter's comment says the freshness check runs first; it now runs after the support check, so I reword it. The comment over the MaxVolt check and the javadoc on Key2Path remain accurate.

A test should pin down three things. With every node present, each of the eight mapped getters returns the same Results as before and the event map has four entries. With one node missing, both getters for that key return unSupported, the other keys are unaffected, and the event map lacks that key. A getter for a missing key called right after a force request should leave mForce set for the next supported getter. Because the path is a fixed constant, such a test probably needs a device image or a fake filesystem.

@@ -17,7 +17,9 @@
 import com.honeywell.tools.ssclient.opintel.helpers.TypeConverters;
 import com.honeywell.tools.ssclient.opintel.models.Result;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +50,8 @@
 
     /**
      * Called once from the constructor, so both lookup maps are complete before any getter runs;
-     * the mapped keys are FullCap, CycleCount, MaxVolt and AvgVCell.
+     * the candidate keys are FullCap, CycleCount, MaxVolt and AvgVCell, and any of them whose
+     * file is absent on this device is dropped again before the constructor returns.
      */
     private void initialize() {
         Key2Path.put(Key.BatteryGaugeFullCap, "/charge_full");
@@ -62,11 +65,32 @@
 
         Key2Operation.put(Key.BatteryGaugeAvgVCell, ValueOperations.DivideBy1000);
         Key2Operation.put(Key.BatteryGaugeMaxVolt, ValueOperations.DivideBy1000);
-    }
-
-    /**
-     * A key counts as supported only if initialize gave it a file path; only the MaxVolt getters
-     * consult this check.
+
+        removeMissingNodes();
+    }
+
+    /**
+     * Drops every key whose file is absent under mBatteryGaugePath, together with its scaling
+     * step, so getKeyValue never reads it and isNotSupported reports it. The power_supply nodes
+     * are created by the kernel driver, so checking once while constructing is enough and both
+     * maps stay unchanged afterwards.
+     */
+    private void removeMissingNodes() {
+        Iterator<Map.Entry<Key, String>> iterator = Key2Path.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Key, String> entry = iterator.next();
+            File node = new File(mBatteryGaugePath + entry.getValue());
+            if (!node.exists()) {
+                Timber.d("%s is not present, reporting %s as unsupported", node.getPath(), entry.getKey());
+                Key2Operation.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A key counts as supported only if initialize gave it a file path and that file exists on
+     * this device; every getter that reads a mapped key consults this check first.
      */
     private boolean isNotSupported(Key key) {
         return Key2Path.get(key) == null;
@@ -174,7 +198,11 @@
 
     @Override
     public Result<String> getBatteryGaugeFullCapAsString() {
-        // The freshness check runs first so getString reads values at most 15 minutes old; a
+        if (isNotSupported(Key.BatteryGaugeFullCap)) {
+            return Result.unSupported();
+        }
+
+        // The freshness check runs before getString so it reads values at most 15 minutes old; a
         // failed refresh becomes an error Result.
         TriState result = shouldUpdateBatteryGaugeStats();
         if (result.equals(TriState.False)) {
@@ -192,6 +220,10 @@
 
     @Override
     public Result<Integer> getBatteryGaugeFullCapAsInt() {
+        if (isNotSupported(Key.BatteryGaugeFullCap)) {
+            return Result.unSupported();
+        }
+
         TriState result = shouldUpdateBatteryGaugeStats();
         if (result.equals(TriState.False)) {
             return Result.error();
@@ -240,6 +272,10 @@
 
     @Override
     public Result<String> getBatteryGaugeAvgVCellAsString() {
+        if (isNotSupported(Key.BatteryGaugeAvgVCell)) {
+            return Result.unSupported();
+        }
+
         TriState result = shouldUpdateBatteryGaugeStats();
         if (result.equals(TriState.False)) {
             return Result.error();
@@ -254,6 +290,10 @@
 
     @Override
     public Result<Integer> getBatteryGaugeAvgVCellAsInt() {
+        if (isNotSupported(Key.BatteryGaugeAvgVCell)) {
+            return Result.unSupported();
+        }
+
         TriState result = shouldUpdateBatteryGaugeStats();
         if (result.equals(TriState.False)) {
             return Result.error();
@@ -552,6 +592,10 @@
 
     @Override
     public Result<String> getBatteryGaugeCycleCountAsString() {
+        if (isNotSupported(Key.CycleCount)) {
+            return Result.unSupported();
+        }
+
         TriState result = shouldUpdateBatteryGaugeStats();
         if (result.equals(TriState.False)) {
             return Result.error();
@@ -567,6 +611,10 @@
 
     @Override
     public Result<Integer> getBatteryGaugeCycleCountAsInt() {
+        if (isNotSupported(Key.CycleCount)) {
+            return Result.unSupported();
+        }
+
         TriState result = shouldUpdateBatteryGaugeStats();
         if (result.equals(TriState.False)) {
             return Result.error();
